Content given to the confirm dialog after it has been created never reaches the screen. A later message or description is stored but not displayed, a row hidden for lack of text stays hidden, and a button added later never appears. So a dialog that is kept and shown again, or updated while open, keeps its first content with no sign that the call was ignored.

Message, description and added buttons should take effect whenever they are set, including hiding a row whose text becomes empty. Dialogs fully configured before showing must look the same as today.

The weakness is plain from the class's own description: message and description values set after `onCreate` are not pushed into the views, because only `setupViews` reads them. The setters confirm it. `setMessage` assigns `this.message` and returns, and `setDescription` does the same with its own field. Nothing connects either field to a view again once setup has finished, so a late call succeeds, returns the dialog for chaining, and has no visible effect.

Buttons have the same gap, slightly better hidden. `addButtonWithBold` builds a `TextView`, puts it in `buttons` and returns. The only code that moves entries from that list into `buttonContainer` is the loop at the end of `setupViews`. A button added after that loop has run is a complete view with a click listener, but it has no parent, so nobody can ever press it.

This matters most for reuse. Android runs a dialog's `onCreate` once per instance, so dismissing and showing the same object again does not rebuild the content. Take a dialog first shown with the message "A", then given `setMessage("B")` and shown a second time. Today the field holds "B" while `messageView` still displays "A". For a confirmation prompt that is a poor failure, since the user may agree to a question that is no longer the one being asked.

One way out would be to run all of `setupViews` again on each change or each show. I reject that because the method is written for a single pass. Its button loop adds every entry of `buttons` to the container, and those views would already have a parent the second time, which makes `addView` throw. Repeating the whole method would mean tearing the row down first just to replace one string.

Another way would be to let the setters write to the views directly and leave the setup code alone. That puts the rule for when a row is hidden in two places, and the two would drift. I prefer to move each rule into a small private method, `bindMessage` and `bindDescription`, which setup and the setter both call. The stored fields remain the source of truth, and the binding method copies them into the view whenever there is one.

Before creation `messageView` and `descriptionView` are null, because `findViewById` assigns them during setup. Each binding method therefore returns early on a null view. That keeps the ordinary chain working as it does now: the setter stores the value, the early return does nothing, and setup later calls the same method with the view in place. Callers such as the personal centre screen chain `setMessage` and `addButton` straight after the constructor, so they take exactly this route.

Visibility needs more care than text. For the message and description rows the present code only ever sets `GONE`, which is enough when the decision is made once. With repeated binding, a row that starts empty and later receives text has to come back, so the non-empty path must also set `VISIBLE`. Take a dialog created with no description and then given `setDescription("Cannot be undone")`. Today the field changes and the view stays `GONE` with no text. With the new method the text is set and the row appears. Going the other way, `setDescription("")` on an open dialog hides the row.

Setting `VISIBLE` explicitly also happens on the first pass, where the current code leaves whatever the layout declares. The layout probably leaves both text views visible, since otherwise a supplied message would never be seen today, but it is worth a quick look at the layout resource to confirm it.

The precedence between the two message fields stays as it is. `spannableMessage` wins when it is non-null, and the row is hidden only when the plain text is empty and there is no spannable. The inner check for a non-null `message` becomes unnecessary: once the hidden case has returned, either the spannable exists or the plain text is non-empty. One consequence follows: if a spannable is present, a later `setMessage` still does not displace it. I keep that, because changing which field wins is a different decision.

For buttons, the loop body becomes `attachButton(int index)`, which places one entry of the list at the end of the row. The present loop adds a divider after every button except the last, and that only works when the final count is known. A button arriving later needs a divider in front of it, so I turn the rule round: every index above zero gets a divider first. For buttons X and Y both versions produce X, divider, Y, and a single button still gets no divider. The width of zero, the weight of 1, the divider width and its colours carry over unchanged.

`addButtonWithBold` then attaches the new entry immediately when `buttonContainer` is non-null, and otherwise leaves it for setup. Suppose X and Y are on screen and Z is added. Today `buttons` has three entries while the container, assuming it starts empty, still has three children: X, divider, Y. Afterwards it has five, ending in divider, Z, and the equal weights make the three buttons share the width. I base the divider on the index in the list and not on the container's child count, so that any child the layout itself might declare cannot produce a stray divider.

Late additions append and never replace. A caller that reuses a dialog and calls `addButton` again with the same label on every show would have got away with it until now, because the extras were dropped; it will now see them accumulate. That is the honest meaning of the method's name, but holders of a long-lived dialog are worth checking for this habit. The ones I know of construct the dialog on the spot, so it is probably not a problem in practice.

The other thing a caller could notice is threading. Once the views exist, these methods touch them, so they must be called on the thread that owns the dialog, as with any view update. Before creation the text setters still only store values. I do not add posting to another thread, since that would make the order of updates harder to follow. Several comments also become false, namely the class description, the note on `setMessage` that it must be called before the first show, and the one saying only setup places buttons, so they have to be rewritten along with the behaviour.

A test should pin the order of events more than the text. It should create a dialog with no message, check that the row is gone, set one, and check both the text and the visibility; then set an empty string and check that the row is gone again, with the same sequence for the description. For buttons it should compare the child order when three are added before showing with the order when the third is added afterwards, and expect the same five children. Finally, a dialog configured wholly beforehand should keep its present order and its hidden rows.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation dialog from a fixed layout. Callers chain setMessage, setDescription and
- * addButton or addButtonWithBold, which only store text or create button views. onCreate then
- * inflates the layout, and setupViews copies that stored state into it. The message, description
- * and checkbox rows are hidden when they have nothing to show, and the buttons sit side by side at
- * equal widths. Message and description values set after onCreate are not pushed into the views,
- * because only setupViews reads them.
+ * addButton or addButtonWithBold, which before onCreate only store text or create button views.
+ * onCreate then inflates the layout, and setupViews copies that stored state into it. The message,
+ * description and checkbox rows are hidden when they have nothing to show, and the buttons sit side
+ * by side at equal widths. After onCreate the same calls also update the views at once, so a dialog
+ * can be changed while it is open or before it is shown again. Such calls belong on the UI thread.
  */
 package com.synolix.ox.ui;
 
@@ -74,28 +74,14 @@
 
         messageView = findViewById(R.id.message);
         messageView.setTextColor(getContext().getResources().getColor(messageColor != 0 ? messageColor : dark ? R.color.white : R.color.black));
-        // The spannable takes precedence, so when both are set only spannableMessage is shown. The
-        // view is hidden only when the plain text is empty and there is no spannable.
-        if (Kits.Empty.isEmpty(message) && spannableMessage == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            if (spannableMessage != null) {
-                messageView.setText(spannableMessage);
-            } else if (message != null) {
-                messageView.setText(message);
-            }
-        }
+        bindMessage();
         // The int overload is read as scaled pixels, unlike the button text, which is set in dip.
         messageView.setTextSize(messageTextSize);
 
         descriptionView = (TextView) findViewById(R.id.desc);
         descriptionView.setTextColor(Kits.Res.getColor(descriptionColor != 0 ? descriptionColor : dark ? R.color.white : R.color.color_666666));
         descriptionView.setTextSize(descriptionTextSize);
-        if (Kits.Empty.isEmpty(description)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setText(description);
-        }
+        bindDescription();
 
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         if (showCheckBox) {
@@ -117,21 +103,60 @@
         }
 
         buttonContainer = findViewById(R.id.btn_container);
-        // Each button gets width 0 and weight 1 so the buttons share the row equally. A 0.5dp
-        // divider goes between neighbours only, e.g. three buttons give button, divider, button,
-        // divider, button.
         for (int i = 0; i < buttons.size(); i++) {
-            TextView b = buttons.get(i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-            buttonContainer.addView(b, params);
-            if (i != buttons.size() - 1) {
-                View spliterV = new View(getContext());
-                spliterV.setBackgroundColor(Color.parseColor(dark ? "#14ffffff" : "#e6e6e6"));
-                LinearLayout.LayoutParams spliterParams = new LinearLayout.LayoutParams(Kits.Dimens.dpToPx(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
-                buttonContainer.addView(spliterV, spliterParams);
-            }
-        }
+            attachButton(i);
+        }
+    }
+
+    /**
+     * Copies the stored message into its view, if the view exists yet. The spannable takes
+     * precedence, so when both are set only spannableMessage is shown. The view is hidden only when
+     * the plain text is empty and there is no spannable.
+     */
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (Kits.Empty.isEmpty(message) && spannableMessage == null) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(spannableMessage != null ? spannableMessage : message);
+        // An earlier call may have hidden the row.
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the stored description into its view, if the view exists yet, and hides the row while
+     * the text is empty.
+     */
+    private void bindDescription() {
+        if (descriptionView == null) {
+            return;
+        }
+        if (Kits.Empty.isEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the button at the given index of buttons at the end of the row. Each button gets width
+     * 0 and weight 1 so the buttons share the row equally. Every button but the first is preceded by
+     * a 0.5dp divider, e.g. three buttons give button, divider, button, divider, button.
+     */
+    private void attachButton(int index) {
+        if (index > 0) {
+            View spliterV = new View(getContext());
+            spliterV.setBackgroundColor(Color.parseColor(dark ? "#14ffffff" : "#e6e6e6"));
+            LinearLayout.LayoutParams spliterParams = new LinearLayout.LayoutParams(Kits.Dimens.dpToPx(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+            buttonContainer.addView(spliterV, spliterParams);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        buttonContainer.addView(buttons.get(index), params);
     }
 
     /**
@@ -148,8 +173,8 @@
 
     /**
      * The text colour is resolved now from buttonColor and dark, so those must already be set when
-     * a button is added. The view is kept in buttons and is only placed in the layout by
-     * setupViews.
+     * a button is added. The view is kept in buttons until setupViews places it in the layout; once
+     * that has happened, a new button goes straight to the end of the row.
      */
     public ConfirmDialog addButtonWithBold(String label, boolean bold, final OnButtonClickListener listener) {
         TextView c = new TextView(getContext());
@@ -160,20 +185,28 @@
         c.setOnClickListener(v -> notifyButtonClick(listener, v));
         c.getPaint().setFakeBoldText(bold);
         buttons.add(c);
+        if (buttonContainer != null) {
+            attachButton(buttons.size() - 1);
+        }
         return this;
     }
 
+    /**
+     * May be called before or after the dialog is shown; an empty text hides the row.
+     */
     public ConfirmDialog setDescription(String description) {
         this.description = description;
+        bindDescription();
         return this;
     }
 
     /**
-     * Stores the text only; it reaches the screen when setupViews runs in onCreate, so it must be
-     * called before the dialog is first shown.
+     * May be called before or after the dialog is shown. Before onCreate the text is only stored;
+     * afterwards it replaces the message on screen, unless a spannable message is set.
      */
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        bindMessage();
         return this;
     }
 
